When a helper of our test base cannot do its job, the test learns little or nothing. The two waits on the main looper give up silently after ten seconds, so the test carries on and fails later on some unrelated check. Pulling to refresh, picking an image and typing into a field die with a bare null or cast error. Such a helper should fail on the spot, say what it was missing and report what the app was showing. A test should also be able to name what it waits for. Helpers that succeed today must behave as before.

The helpers of `AppTestBase` share a weakness: when their precondition does not hold, they either hide that or report it badly. The waits are the worse half. `idleUntil` loops until `done()` is true or ten seconds have passed, and one `break` serves both cases. The caller cannot tell them apart, because the function returns nothing in either case.

`idle()` has the same flaw in its loop condition. It runs while `quiet` is below 15 and the clock is before `end`, so it also leaves normally when the looper never stayed quiet for 15 rounds in a row. After that the test reads a screen that is still changing, and whatever assertion comes next takes the blame.

The other helpers do fail, but without saying anything useful. `pull` casts the value of `mListener` to a non-null `OnRefreshListener`, so a layout without a listener ends in a null cast error. `pickImage` dereferences `cropRequest.intent` and `pick.intent` directly, so a button that started nothing ends in a null pointer error. `type` uses `!!` on the result of `findViewById`, which gives the stack trace but neither the id nor a hint about which form was open.

Take `idleUntil { false }` as the simplest input. Under the present lines it spins for about ten seconds, returns, and the test goes on as if the condition had held. Under the new lines it throws an `AssertionError` that starts with "Waited 10000 ms in vain for the awaited condition." and goes on with the state of the app. If the test writes `idleUntil("the order list") { false }`, the first line names the order list instead.

For `type`, suppose a test passes `R.id.storename to "Riverside Drinks & Co"` while the given root holds no such view. Today that is a `NullPointerException` from the `!!`. Afterwards the message reads "No view storename to type into", followed by the texts that the given root does show. If the view exists, its text is set exactly as now.

What the app was showing is the part that makes such a failure readable, so I want one place that composes it. `failWithScreen` takes the problem, adds four lines and throws: the texts of the launched activity, the latest dialog, the latest toast, and whether the main looper still has work due. It returns `Nothing`, so it can stand on the right of an elvis operator and the compiler then treats the value on the left as non-null.

To describe the activity, the base class has to know which one is open. `launch` and `recreateDuringCall` both build `MainActivity`, set it up and wait, each with its own copy of those steps. I move them into a private `openMain`, which stores the controller before it waits. The order matters, because the first `idle()` after start-up is itself a wait that can run out, and its report should already include the screen.

I keep the controller and not the activity. `recreateDuringCall` returns `controller.get()` after `recreate()`, so the controller is what leads to the current activity. A stored activity would go stale at that point, and the report would describe a screen that is gone. If a test builds its own activity and never calls `launch`, the report says that none was launched.

The dialog needs some care. `latestDialog()` can hand back a dialog that is no longer showing, and one of the tests checks `isShowing` on it for that reason. The report therefore marks such a dialog as not showing, so that nobody takes an old message for the current one. Blank texts are filtered out of the report only; `texts` and `dialogTexts` keep returning them, because tests compare against those lists.

For the waits I considered returning a `Boolean`. That would leave every caller to check it, and a caller that forgets would be back where it is today. Throwing inside the helper covers all callers at once. It also fits the meaning of the names: a call to `idleUntil` promises that the condition holds afterwards, and nothing that follows it makes sense otherwise.

The description for `idleUntil` comes as a second function with the text first and the lambda last. Adding a defaulted parameter in front of `done` would break a caller that passes a function value by position, and placing it after `done` would spoil the trailing lambda syntax. The one-argument form stays and passes on a general phrase.

The success paths must not shift. `idleUntil` still runs the looper first, asks `done()` next and looks at the clock only after that, so a condition that becomes true in the last round still counts. `idle()` checks the 15 quiet rounds before the time, so reaching them late still ends the wait normally. The ten-second limit stays as it is and merely gets a single name, `waitMillis`, which both waits and their messages use.

One difference will be noticed on purpose: a test that passes today only after riding out the full ten seconds will now fail. Fifteen quiet rounds with a sleep of 10 ms each take at least 150 ms, so the limit leaves ample room for ordinary screens. A very slow machine could in principle reach it, but there the present code would also go on with an unsettled screen. I want to run the whole suite once to see whether any test depends on the silent exit.

The failures of the other helpers change type as well, from null and cast errors to `AssertionError`. Nobody should be catching the old ones in a test, though that is worth a quick search. JUnit then counts them as failed checks and not as errors, which is the truth: the app did not offer the field, the listener or the image request that the test expected.

A test for this should pin down three things. `idleUntil("x") { false }` must throw with "x" and the visible texts in its message, at the cost of one ten-second wait. `type` with an id that the root lacks must name that id. `pickImage` on a freshly launched activity that started nothing for a result must say so. The existing tests cover the success paths already, since they launch, pull, type and pick images through these same helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.vendorapi.VendorApiServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,6 +41,12 @@
 abstract class AppTestBase {
     lateinit var server: VendorApiServer
 
+    /** The main screen opened last, for the failure reports; it follows a recreated activity. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** How long a wait goes on before it fails the test. */
+    private val waitMillis = 10000L
+
     @Before
     fun startServer() {
         server = VendorApiServer.start(0)
@@ -52,10 +59,14 @@
         server.stop()
     }
 
-    fun launch(): MainActivity {
-        val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): MainActivity = openMain().get()
+
+    /** Opens the main screen, keeps it for the failure reports and waits for its first calls. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
         idle()
-        return controller.get()
+        return controller
     }
 
     /**
@@ -63,8 +74,7 @@
      * then lets that call fail once its screen is gone. Returns the recreated activity.
      */
     fun recreateDuringCall(endpoint: String, open: (MainActivity) -> Unit): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val controller = openMain()
         server.holdNext(endpoint)
         open(controller.get())
         controller.recreate()
@@ -75,27 +85,71 @@
         return controller.get()
     }
 
-    /** Runs the main looper until [done] holds; the answers arrive from the server's threads. */
+    /**
+     * Runs the main looper until [done] holds; the answers arrive from the server's threads.
+     * Fails the test if that takes too long.
+     */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        idleUntil("the awaited condition", done)
+    }
+
+    /** Runs the main looper until [done] holds; a wait that runs out names [what] in its failure. */
+    fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) break
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                failWithScreen("Waited $waitMillis ms in vain for $what.")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Waits for the calls in flight: some time with nothing new on the main looper. */
+    /**
+     * Waits for the calls in flight: some time with nothing new on the main looper.
+     * Fails the test if the looper does not come to rest.
+     */
     fun idle() {
         var quiet = 0
-        val end = System.currentTimeMillis() + 10000
-        while (quiet < 15 && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (quiet < 15) {
+            if (System.currentTimeMillis() >= end) {
+                failWithScreen("The main looper did not stay quiet within $waitMillis ms.")
+            }
             val looper = shadowOf(Looper.getMainLooper())
             if (looper.isIdle) quiet++ else quiet = 0
             looper.idle()
             Thread.sleep(10)
         }
     }
+
+    /** Fails the test with [problem], followed by what the app shows at this moment. */
+    private fun failWithScreen(problem: String): Nothing =
+        throw AssertionError((listOf(problem) + screenReport()).joinToString("\n"))
+
+    /** The state of the app, one line each for the screen, the dialog, the toast and the looper. */
+    private fun screenReport(): List<String> {
+        val activity = screen?.get()
+        val activityState = if (activity == null) "none launched" else shownTexts(activity.window.decorView)
+        val dialog = latestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> shownTexts(dialog.window?.decorView)
+            else -> "not showing, with " + shownTexts(dialog.window?.decorView)
+        }
+        val looperState = if (shadowOf(Looper.getMainLooper()).isIdle) "nothing due" else "work due"
+        return listOf(
+            "Activity: $activityState",
+            "Latest dialog: $dialogState",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "Main looper: $looperState"
+        )
+    }
+
+    /** The texts under [view] on one line, without the blank ones. */
+    private fun shownTexts(view: View?): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
 
     /** Lays the activity out as a 1080x1920 screen, so that list rows exist. */
     fun layout(activity: Activity): View {
@@ -110,7 +164,9 @@
     fun pull(layout: SwipeRefreshLayout) {
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         field.isAccessible = true
-        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: failWithScreen("Nothing listens for a pull on the layout.")
+        listener.onRefresh()
     }
 
     /**
@@ -119,10 +175,12 @@
      */
     fun pickImage(activity: Activity) {
         val cropRequest = shadowOf(activity).nextStartedActivityForResult
+            ?: failWithScreen("No image to pick: the activity started nothing for a result.")
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
         val file = File(activity.cacheDir, "picked.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pick = shadowOf(crop).nextStartedActivityForResult
+            ?: failWithScreen("No image to pick: the crop activity did not ask for one.")
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
@@ -134,7 +192,12 @@
 
     /** Types [values] into the views of [root] with those ids. */
     fun type(root: View, vararg values: Pair<Int, String>) =
-        values.forEach { (id, text) -> root.findViewById<TextView>(id)!!.text = text }
+        values.forEach { (id, text) ->
+            val field = root.findViewById<TextView>(id) ?: failWithScreen(
+                "No view ${root.resources.getResourceEntryName(id)} to type into; the given root shows: ${shownTexts(root)}"
+            )
+            field.text = text
+        }
 
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
